When a check or a wait in the session list tests fails, the report says almost nothing. A timed-out wait does not say which text it was waiting for, and the bare true/false checks on row order and deletion fail without any message. A failure should name what the test expected, and also show what was on the screen, which sessions the server held and which calls it had received. The original failure must stay available. That way a failed run can be understood from its report. No existing check may be dropped or loosened.

The weakest point is `waitFor`. It calls `compose.waitUntil(20_000)` with a condition that looks for nodes carrying the given text. When the condition never becomes true, the library throws a `ComposeTimeoutException`, whose message reports the time limit and knows nothing about the condition. The `text` parameter, the one fact a reader needs first, never reaches the report.

The same gap exists in the plain JUnit assertions. `assertTrue(top("Older, your turn") < top("Newer, running"))` reduces two coordinates to a boolean and passes no message. The two checks after a deletion do the same with `any` over the sessions and over the recorded calls. `assertEquals(1, standIn.server.sessions.size)` at least prints both numbers, but it does not say which sessions are left or what they look like.

These tests drive an app against a server, so a missing text has several possible causes. The app may never have sent a request, it may have sent the wrong one, or it may have received the right answer and drawn something else. To tell these apart I need three facts from the moment of failure: the texts on the screen, the server's sessions and the calls it recorded. The checks already read `standIn.server.sessions` and `standIn.server.calls`, so this information is at hand.

I put this into one private function, `explaining`, which takes a description of the expectation and the check to run. It returns the value of the check, so `waitFor` can still hand back its `SemanticsNodeInteraction`. It catches `ComposeTimeoutException` and `AssertionError` and throws a new `AssertionError` whose message comes from `failureText`. The caught failure becomes the cause, so its message and stack trace are kept. I need two catch clauses because the Compose exception is not an `AssertionError`.

There are two smaller alternatives. `waitUntil` has an overload that accepts a condition description, but that string is built before the wait begins, so it can name the text and cannot describe the screen after twenty seconds. Adding a message argument to each `assertTrue` has a similar flaw: JUnit's message is evaluated on every run, including those that pass, and it would read the whole screen each time. A wrapper that builds its text in the catch clause does this work only when something has failed.

For the screen I collect every node that defines `Text`, `EditableText` or `ContentDescription`. `EditableText` matters because `onNodeWithText` also matches the contents of text fields, and the host and port on the settings screen are probably shown in such fields. Without it, the report could claim that the host is absent while the field contains a wrong one. The content descriptions help to recognise which screen is open, since the tests find the "Settings" and "Back" buttons by them.

Reading the state can itself go wrong. If the activity has died, fetching the semantics nodes throws, and an exception from inside the catch clause would replace the failure I want to explain. The server's collections may also be changing on another thread while I iterate over them. `describe` therefore runs each read in `runCatching` and turns a problem into the words "could not be read" followed by the exception. Each of the three reads is guarded separately, so a dead screen does not cost the reader the server's calls. An empty result is written as "none", so that a blank list does not look like a bug in the report.

Take `waitFor("Kept is busy right now")` in a run where the refusal never shows up, and suppose the remaining session has the id `s2`. Today the test ends with a timeout after 20,000 milliseconds and nothing more specific. With the new code the message starts with `Expected the text "Kept is busy right now"` and goes on to the screen's texts, then `s2 idle` under the sessions, then every recorded call. If `DELETE /sessions/s2` is among the calls, the request arrived and the app failed to show the answer. If it is missing, the app never asked.

The order check gains more from its numbers than from the server. Suppose "Older, your turn" has its top edge at 300 and "Newer, running" at 200. The present line evaluates `300 < 200` and fails with no text at all. The new lines store both values first, and the inner assertion says `top edges: older 300.0, newer 200.0`. That message belongs to the cause, while the outer one says which row should be above the other. The comparison stays strict, so equal edges still fail.

After the successful deletion I keep two separate explanations. The first covers the wait for the row "To delete" to disappear from the screen. The second covers the server's side, where the session must be gone and the call must carry `deleteForeign=true`. Both server assertions can share one explanation, because the report lists the sessions and the calls, and the cause points to the line that failed. The path comparison is unchanged, so a DELETE without the query parameter still fails and now appears in the list as it was sent.

The two `assertDoesNotExist` checks in the last test deserve the same treatment. The library's own message reports the node that should not exist, but not what else is on the screen. After the unknown token, it is useful to see whether the re-enroll text and the old row are shown together, and which requests the app made to get there. The three label checks and the two settings checks are grouped in the same way, one explanation per group.

One thing changes for whoever reads the results: a timeout in these waits now surfaces as an `AssertionError` with the `ComposeTimeoutException` as its cause, so a runner that separates failures from errors may count it differently. I think this is right, since an expected text that never appears is a failed expectation. Any other exception, for example an `IllegalStateException` from a missing Compose hierarchy during the wait, passes through `explaining` untouched.

I identify sessions by id and status in the report. The title would read better, but the checks here only use an agent's `id`, and I have yet to confirm that an agent exposes its title, so I do not rely on it. To make the ids meaningful, the two explanations in the deletion test that speak of a row include `gone.id` or `kept.id` next to the row's name.

I add no separate test for the helper. The existing tests still pin down the same behaviour with the same conditions and the same limit of 20,000 milliseconds, and on a passing run the wrapper only calls its lambda. To try it out, I can temporarily change an awaited text to one that never appears and check that the message contains the expectation, the screen, the sessions and the calls, with the timeout as the cause.

@@ -9,6 +9,10 @@
 package com.example.aiapp
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -39,12 +43,50 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
-    private fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(20_000) {
-            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+        explaining(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.waitUntil(20_000) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNodeWithText(text, substring)
         }
-        return compose.onNodeWithText(text, substring)
-    }
+
+    /**
+     * Runs [check]. If it times out or an assertion in it fails, throws an AssertionError that names
+     * [expected] and tells what the screen and the server hold, with the first failure as its cause.
+     */
+    private fun <T> explaining(expected: String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failureText(expected), e)
+        } catch (e: AssertionError) {
+            throw AssertionError(failureText(expected), e)
+        }
+
+    private fun failureText(expected: String): String = listOf(
+        "Expected $expected",
+        "Screen: " + describe { shownTexts() },
+        "Sessions: " + describe { standIn.server.sessions.joinToString { "${it.id} ${it.status}" } },
+        "Calls: " + describe { standIn.server.calls.joinToString { "${it.method} ${it.path}" } },
+    ).joinToString("\n")
+
+    // A state that cannot be read must not hide the failure being explained.
+    private fun describe(read: () -> String): String =
+        runCatching { read() }.getOrElse { "could not be read: $it" }.ifEmpty { "none" }
+
+    // One bracketed group per node: its texts, what a text field holds, and its descriptions.
+    private fun shownTexts(): String =
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription),
+        ).fetchSemanticsNodes().joinToString { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val entered = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            "${texts + entered + descriptions}"
+        }
 
     private fun session(title: String, status: String, secondsAgo: Long): Agent =
         standIn.server.spawn(JSONObject().put("setup", "lab").put("provider", "claude").put("title", title)).also {
@@ -73,16 +115,24 @@
         refreshWith(Triple("Newer, running", "running", 60), Triple("Older, your turn", "awaitingInput", 7_200))
         waitFor("Newer, running")
         // A session awaiting input comes first, however old its last activity.
-        assertTrue(top("Older, your turn") < top("Newer, running"))
+        explaining("\"Older, your turn\" above \"Newer, running\"") {
+            val older = top("Older, your turn")
+            val newer = top("Newer, running")
+            assertTrue("top edges: older $older, newer $newer", older < newer)
+        }
         // The statuses awaitingInput and running are shown as "your turn" and "running".
-        compose.onNodeWithText("your turn").assertExists()
-        compose.onNodeWithText("running").assertExists()
-        compose.onNodeWithText("2h ago").assertExists()
+        explaining("the labels \"your turn\", \"running\" and \"2h ago\"") {
+            compose.onNodeWithText("your turn").assertExists()
+            compose.onNodeWithText("running").assertExists()
+            compose.onNodeWithText("2h ago").assertExists()
+        }
 
         compose.onNodeWithContentDescription("Settings").performClick()
         // The settings screen shows the saved host and the server's own port.
-        compose.onNodeWithText("127.0.0.1").assertExists()
-        compose.onNodeWithText("${standIn.server.port}").assertExists()
+        explaining("the settings screen with host 127.0.0.1 and port ${standIn.server.port}") {
+            compose.onNodeWithText("127.0.0.1").assertExists()
+            compose.onNodeWithText("${standIn.server.port}").assertExists()
+        }
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("Older, your turn")
     }
@@ -97,9 +147,13 @@
         // recorded call shows.
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("Delete").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("To delete").fetchSemanticsNodes().isEmpty() }
-        assertFalse(standIn.server.sessions.any { it.id == gone.id })
-        assertTrue(standIn.server.calls.any { it.method == "DELETE" && it.path == "/sessions/${gone.id}?deleteForeign=true" })
+        explaining("the row \"To delete\" (${gone.id}) to disappear") {
+            compose.waitUntil(20_000) { compose.onAllNodesWithText("To delete").fetchSemanticsNodes().isEmpty() }
+        }
+        explaining("session ${gone.id} deleted by a call with deleteForeign=true") {
+            assertFalse(standIn.server.sessions.any { it.id == gone.id })
+            assertTrue(standIn.server.calls.any { it.method == "DELETE" && it.path == "/sessions/${gone.id}?deleteForeign=true" })
+        }
 
         // The server is told to answer this session's DELETE with 409 and this message. The row
         // and the server's one remaining session must both stay.
@@ -107,8 +161,10 @@
         waitFor("Kept").performTouchInput { longClick() }
         compose.onNodeWithText("Delete").performClick()
         waitFor("Kept is busy right now")
-        compose.onNodeWithText("Kept").assertExists()
-        assertEquals(1, standIn.server.sessions.size)
+        explaining("the row \"Kept\" and only its session ${kept.id} to stay") {
+            compose.onNodeWithText("Kept").assertExists()
+            assertEquals(1, standIn.server.sessions.size)
+        }
     }
 
     @Test
@@ -118,7 +174,9 @@
         session("Only one", "exited", 60)
         compose.onNodeWithContentDescription("Refresh").performClick()
         waitFor("Only one")
-        compose.onNodeWithText("No sessions. Tap + to spawn one.").assertDoesNotExist()
+        explaining("no empty-list hint beside a listed session") {
+            compose.onNodeWithText("No sessions. Tap + to spawn one.").assertDoesNotExist()
+        }
 
         // A token the stand-in does not know.
         compose.onNodeWithContentDescription("Settings").performClick()
@@ -128,7 +186,9 @@
         // An unknown token gives an error asking to re-enroll, and the previously loaded rows are
         // no longer shown.
         waitFor("Re-enroll by scanning", substring = true)
-        compose.onNodeWithText("Only one").assertDoesNotExist()
+        explaining("no row \"Only one\" after the token was refused") {
+            compose.onNodeWithText("Only one").assertDoesNotExist()
+        }
 
         // With the server stopped, a refresh shows the connection failure text instead.
         standIn.server.stop()
